The cmd=getCurrentTime request of /auth answers only with a date and time in the server's own zone, and the text never says which zone that is. A client elsewhere cannot turn it into a definite instant.

Let callers pass an optional timeZone (a zone id such as Asia/Seoul, or an offset such as GMT+09:00) and an optional timeFormat: iso8601, which carries the offset, or epoch, which gives milliseconds. A zone alone keeps today's layout. Unknown values must give an error and no time, never a silent fallback. Requests that send neither parameter, or send them empty, must get exactly today's answer.

The handler for cmd=getCurrentTime takes the system clock, wraps it in a Timestamp and returns its toString. The comment above that line already states the consequence: the text is in the server's default time zone. Nothing in the result names that zone, and the handler reads no parameter that could change it.

That makes the answer ambiguous for anyone who does not already know how the server is set up. Take the instant 1700000000120 in epoch milliseconds. A server running in UTC returns 2023-11-14 22:13:20.12, while one running in Asia/Seoul returns 2023-11-15 07:13:20.12. Both are the same moment, but a client that receives either string has nothing in it to tell them apart. A client that wants to compare its own clock with the server's has to guess nine hours one way or the other.

Two separate wishes follow from this. One client wants the familiar layout but in a zone it chooses. Another wants a value that is unambiguous by itself, either because it carries an offset or because it is a plain count of milliseconds. I keep these as two independent request parameters, timeZone and timeFormat, since either is useful without the other and they combine naturally.

The simplest alternative is to switch the existing text to UTC or to append an offset to it. I reject that because existing clients probably parse the string as it stands, and the meaning or shape of the answer would change under them. So when both parameters are missing or empty, the handler still returns the Timestamp's own toString and goes through none of the new formatting. Another alternative is a new cmd value, but that would give two commands for one question, and this one can simply learn to answer it more precisely.

With the example instant and timeZone=Asia/Seoul, the new code returns 2023-11-15 07:13:20.12 whatever the server's zone is. Adding timeFormat=iso8601 gives 2023-11-15T07:13:20.120+09:00. With timeFormat=epoch the answer is 1700000000120. Today all three of those requests get the same server-local text, because the extra parameters are ignored.

The fraction needs a little care. Timestamp drops trailing zeros, so 120 milliseconds appears as .12 and a whole second as .0, whereas a SimpleDateFormat pattern ending in SSS would print .120 and .000. A request that only names a zone should differ from today's answer in the zone and nothing else. I therefore format the part down to the seconds in the requested zone and take the fraction from the Timestamp text, which is safe because the digits after the seconds do not depend on the zone. The ISO form has no earlier shape to match, so it always carries three digits.

The real trap is TimeZone.getTimeZone. It does not fail on an id it does not know; it quietly hands back GMT. A typing mistake such as Asia/Seol would then produce a plausible time that is nine hours off, which is worse than the ambiguity I am removing. So I treat a zone whose id comes back as GMT, when the caller did not literally ask for GMT, as unknown. An offset out of range, such as GMT+25:00, falls back in the same way and is caught by the same comparison. Valid names and offsets come back with an id of their own and pass.

One practical point for callers concerns offsets in a query string. An unencoded plus sign is decoded as a space, so GMT+09:00 has to be sent as GMT%2B09:00. If it is not encoded, the handler sees an id with a space in it and refuses it. I prefer that to repairing the value, because the caller learns about the mistake straight away instead of depending on a guess.

For refusals I leave the result null and set the error code and the message on the OpenApiResponse. I use a descriptive text for both, one for the zone and one for the format, so a client can tell which parameter is wrong. OpenApiExceptionCode may hold a numbered entry that fits, which still has to be checked; I do not want to borrow a code whose meaning is something else. The texts are fixed and do not repeat what the caller sent.

The format names are compared without regard to case, so ISO8601 and iso8601 mean the same. Zone ids are passed on exactly as given, because TimeZone treats them as exact names. When both parameters are wrong, the zone is reported first, simply because it has to be resolved before anything can be formatted. An epoch request does not depend on the zone, yet a bad zone sent with it is still refused; accepting a value in one format and rejecting it in another would be hard to explain.

The locale matters too. A SimpleDateFormat built without one follows the server's default locale, and some locales bring another calendar, so the year could come out in a different era. I fix it to Locale.ENGLISH, which gives the Gregorian year and ordinary digits. SimpleDateFormat is also not safe to share between threads, and a controller serves many requests at once, so I create a formatter for each request and keep only the patterns as constants.

If timeFormat is given without timeZone, the server's default zone is used. That keeps the existing meaning of the answer while making it explicit: on a server in Asia/Seoul, iso8601 alone shows the +09:00 that is missing today. For UTC the ISO pattern prints Z instead of a numeric offset, which is the normal ISO spelling and should be expected in tests.

Nothing changes for code that uses the class from elsewhere. GetAuthTokenController goes through getAuthToken, and OpenApiPlugin assigns the static authService; the new behaviour sits inside the time handler and two private helpers. The handler keeps its name, its signature and its mapping on cmd=getCurrentTime. It needs no authentication service, so it does not depend on how that field is set up.

Tests should first pin the unchanged case: with neither parameter, and with both empty, the result parses with Timestamp.valueOf and lies between clock readings taken before and after the call. Next come a named zone, an offset, iso8601 in UTC ending in Z, and epoch parsing as a long. A misspelt zone, GMT+25:00 and an unknown format must each give a null result with the matching error text. Literal GMT must be accepted, since it is the one id that the fallback check could wrongly refuse. Running the zone cases under a server default other than UTC would show that the requested zone is really applied.

@@ -5,6 +5,8 @@
  * rest/resultXML view, and sets an error code and message when the service result is null. The
  * static authService is not injected here; OpenApiPlugin assigns it during servlet init, and only
  * when token authentication is switched on, so handlers that call it rely on that setup.
+ * The server time is given in the server's own zone and layout unless the optional timeZone and
+ * timeFormat parameters ask for another; values that are not understood are answered with an error.
  */
 package com.samsung.magicinfo.openapi.web;
 
@@ -23,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,21 @@
 	 */
 	static AuthenticationService authService;
 	static Logger logger = LoggingManagerV2.getLogger(OpenApiAuthorizationController.class);
+
+	/**
+	 * Values of the timeFormat parameter of cmd=getCurrentTime, compared without regard to case.
+	 */
+	private static final String TIME_FORMAT_ISO8601 = "iso8601";
+	private static final String TIME_FORMAT_EPOCH = "epoch";
+
+	/**
+	 * Only the patterns are shared; SimpleDateFormat itself is not safe for concurrent requests.
+	 */
+	private static final String PLAIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO8601_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	private static final String UNKNOWN_TIME_ZONE = "The timeZone parameter is not a known time zone";
+	private static final String UNKNOWN_TIME_FORMAT = "The timeFormat parameter must be iso8601 or epoch";
 
 	@Autowired
 	private AuthenticationManager authenticationManager;
@@ -295,6 +315,14 @@
 		return mav;
 	}
 
+	/**
+	 * Reports the server's current time. Two optional parameters shape the answer:
+	 * timeZone is a zone id such as Asia/Seoul or an offset such as GMT+09:00 (the plus sign must
+	 * be URL-encoded in a query string); without it the server's default zone is used.
+	 * timeFormat is iso8601, which includes the offset, or epoch, which gives milliseconds since
+	 * 1970-01-01 UTC; without it the layout is that of Timestamp.toString.
+	 * An unknown value of either gives an error and no time.
+	 */
 	@RequestMapping(value = "/auth", params = "cmd=getCurrentTime")
 	public ModelAndView handleRequestInternal(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		request.setCharacterEncoding("UTF-8"); 
@@ -303,13 +331,82 @@
 	ModelAndView mav = new ModelAndView();
 	mav.setViewName("rest/resultXML");
 
-	// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the server's default time zone.
-	String currentTime = new Timestamp(System.currentTimeMillis()).toString();
-	
+	Timestamp now = new Timestamp(System.currentTimeMillis());
+	// A missing parameter and an empty one are treated alike.
+	String timeZoneId = StrUtils.nvl(request.getParameter("timeZone"));
+	String timeFormat = StrUtils.nvl(request.getParameter("timeFormat"));
+	String currentTime = null;
+
 	OpenApiResponse oaResp = new OpenApiResponse();
+	if(timeZoneId.equals("") && timeFormat.equals("")) {
+		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff in the server's default time zone.
+		currentTime = now.toString();
+	} else {
+		TimeZone timeZone = resolveTimeZone(timeZoneId);
+		if(timeZone == null) {
+			oaResp.setErrorCode(UNKNOWN_TIME_ZONE);
+			oaResp.setMessage(UNKNOWN_TIME_ZONE);
+		} else {
+			currentTime = formatTime(now, timeZone, timeFormat);
+			if(currentTime == null) {
+				oaResp.setErrorCode(UNKNOWN_TIME_FORMAT);
+				oaResp.setMessage(UNKNOWN_TIME_FORMAT);
+			}
+		}
+	}
 	oaResp.setResult(currentTime);
 	mav.addObject("xmldoc", oaResp.serializeXST());
 	return mav;
+	}
+
+	/**
+	 * Finds the zone for a timeZone parameter.
+	 *
+	 * @param timeZoneId zone id or GMT offset; empty means the server's default zone
+	 * @return the zone, or null when the id is not known
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if(timeZoneId.equals("")) {
+			return TimeZone.getDefault();
+		}
+
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for an id it does not understand, so GMT counts only when it was
+		// asked for by that name.
+		if(timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+			return null;
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Writes one instant in the requested zone and format.
+	 *
+	 * @param timeFormat iso8601, epoch, or empty for the layout of Timestamp.toString
+	 * @return the text, or null when the format is not known
+	 */
+	private static String formatTime(Timestamp time, TimeZone timeZone, String timeFormat) {
+		if(timeFormat.equalsIgnoreCase(TIME_FORMAT_EPOCH)) {
+			return String.valueOf(time.getTime());
+		}
+
+		boolean isIso8601 = timeFormat.equalsIgnoreCase(TIME_FORMAT_ISO8601);
+		if(!isIso8601 && !timeFormat.equals("")) {
+			return null;
+		}
+
+		// The fixed locale keeps the Gregorian year whatever the server's default locale is.
+		SimpleDateFormat formatter = new SimpleDateFormat(isIso8601 ? ISO8601_TIME_PATTERN : PLAIN_TIME_PATTERN, Locale.ENGLISH);
+		formatter.setTimeZone(timeZone);
+		String text = formatter.format(time);
+		if(isIso8601) {
+			return text;
+		}
+
+		// Timestamp drops trailing zeros of the fraction; taking the fraction from its own text
+		// keeps the layout the same, and the fraction does not depend on the zone.
+		String serverText = time.toString();
+		return text + serverText.substring(serverText.indexOf('.'));
 	}
 
 	@RequestMapping(value = "/auth", params = "cmd=isMagicInfo")
